The hot city adapter stores a Context as a side effect of creating a row view, only so the bind step can resolve colours later. The bind step also picks the highlight colour through an if/else that repeats the whole background call. Simplify binding so that colours come from the row being bound and the highlight logic is stated once. Row appearance and click behaviour stay as they are.

Today `onCreateViewHolder` writes `mContext = viewGroup.getContext()` into an adapter field. `onBindViewHolder` then reads that field when it calls `ContextCompat.getColor`. This couples two callbacks through shared mutable state. Binding only works because creation happened to run first and leave the field set. The colour choice is also awkward. The if/else has two branches that differ only in the colour resource, yet each spells out the full `hotCityViewHolder.tvCity.setBackgroundColor(ContextCompat.getColor(mContext, ...))` chain. Finally, the method copies `i` into a separate `final int position` only so the anonymous click listener can capture it.

I want the bind step to stand on its own. The view being bound already carries the context it was inflated with, so `tvCity.getContext()` gives the same context that `mContext` held. That lets the field go away entirely, together with its `Context` import. The branch becomes a single ternary that picks the colour resource: `R.color.forgetback` when `item == i`, otherwise `com.allen.library.R.color.white`. One `setBackgroundColor` call then applies it. A local `tvCity` drops the repeated `hotCityViewHolder.tvCity` prefix. Declaring the parameter `final int i` removes the need for the `position` copy. `onCreateViewHolder` shrinks to an inflate-and-wrap.

I considered going further and setting the click listener once in the ViewHolder constructor, reading the position from the holder at click time. That would change what index reaches `onItem`. It could even yield an invalid position while a `notifyDataSetChanged` layout is pending. That is a behaviour change, not a simplification. So the listener stays per bind and keeps capturing the bind-time index, and the existing comment about that remains true. The colour-reset comment also still holds, because every bind still sets the background explicitly.

The edge cases are the highlight values. With `item` at -1, which is the state before any selection, no index matches and every row binds white, as today. Take `initData(list, 2)` with three cities. Under the present lines, row 2 gets `forgetback` through the first branch and rows 0 and 1 get white through the else branch. Under the new lines the ternary yields exactly the same resources for the same rows. Tapping row 1 calls `onItem(1)` in both versions. The address selection screen registers itself through `setmOnSelectCityListener` and feeds data through `initData(hotArr, hotCityItem)`. Neither signature changes, so callers are untouched.

A test should bind a few rows with a chosen highlighted index and check each row's background and text. It should also check that a click on a bound row reports that row's bind-time index to the listener. It should cover an index of -1 as well, to confirm that no row is highlighted.

@@ -7,7 +7,6 @@
  */
 package com.rennorio.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,6 @@
      */
     private List<CityHotBean> mCityBeans = new ArrayList<>();
     private OnSelectHotCityListener mOnSelectCityListener;
-    private Context mContext;
     /**
      * Holds -1 when no hot city is selected, because adapter positions start at 0.
      */
@@ -49,29 +47,24 @@
     @NonNull
     @Override
     public HotCityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // Saved from the parent so onBindViewHolder can resolve colours.
-        mContext = viewGroup.getContext();
-        View view = layoutInflater.inflate(R.layout.item_hot_city, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_hot_city, viewGroup, false);
         return new HotCityViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotCityViewHolder hotCityViewHolder, int i) {
-        final int position = i;
+    public void onBindViewHolder(@NonNull HotCityViewHolder hotCityViewHolder, final int i) {
         CityHotBean cityHotBean = mCityBeans.get(i);
+        TextView tvCity = hotCityViewHolder.tvCity;
         // The colour is reset on every bind, since a reused holder may still carry the highlight
         // from another row.
-        if (item == i) {
-            hotCityViewHolder.tvCity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.forgetback));
-        } else {
-            hotCityViewHolder.tvCity.setBackgroundColor(ContextCompat.getColor(mContext,com.allen.library.R.color.white));
-        }
-        hotCityViewHolder.tvCity.setText(cityHotBean.getName());
+        int colorRes = item == i ? R.color.forgetback : com.allen.library.R.color.white;
+        tvCity.setBackgroundColor(ContextCompat.getColor(tvCity.getContext(), colorRes));
+        tvCity.setText(cityHotBean.getName());
         // Captures the bind-time index for the click callback.
-        hotCityViewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
+        tvCity.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mOnSelectCityListener.onItem(position);
+                mOnSelectCityListener.onItem(i);
             }
         });
     }
